Refusing an offer can remove an offer from the wrong card. If another card is bound between the refusal and the removal, for example while scrolling, that card loses the offer instead. The removal must always apply to the card whose offer was refused.

dataList and agreeAdapter are single fields on the outer adapter, and removeItem acts on whatever they hold. onRefuse points them at the card that was clicked, but every bind whose bean has non-empty data also overwrites them. The fragment calls adapter.removeItem(position), probably only once the refusal has been confirmed, so there is time for a scroll to bind other cards. The last card bound then receives the removal.

Suppose card A has 5 offers, card B has 2, and the user refuses the offer at index 1 of card A. If B is bound before removeItem(1) runs, dataList is B's list, so B drops to 1 offer and A still shows 5. If the refused index is 3, the same sequence asks for index 3 of a list of 2, which throws. When binds of other cards leave the fields alone, A goes to 4 offers in the first case and B keeps its 2. In the second case index 3 is valid in A's list.

The simplest cure is to make a refusal the event that selects the target, and to let the bind work with a local nestedAdapter. Passing the outer position to removeItem would also work, but it changes a method the fragment already calls. One case still needs care in the bind: card A itself may be rebound while its refusal is pending. That creates a new nested adapter over the same list, and notifying the old one would leave the displayed one out of step with its data. I therefore move agreeAdapter to the new adapter when data.data is the same object as dataList. The comparison has to be by identity, because two cards could hold equal lists.

Every nested adapter still goes into agreeAdapters, so release can reach its timers as before. The comments on the fields and in onRefuse describe binds replacing the fields, so they have to change too. Two refusals pending on different cards still share one target, and the later click wins; I leave that limit as it is. A test should refuse on A, bind B, call removeItem, and check both list sizes. A second test should rebind A before the removal and check that the adapter now attached is the one notified.

@@ -30,12 +30,12 @@
 class BuyerBargainAdapter(val context: Context,val beanList : List<BuyerBargainBean>) : RecyclerView.Adapter<BuyerBargainAdapter.BargainViewHolder>() {
 
     /**
-     * Both fields are replaced on every bind whose bean has non-empty data, and again by the row
-     * whose offer is refused, so removeItem acts on that row's nested list and adapter.
+     * Both fields are set by the row whose offer is refused, so removeItem acts on that row's
+     * nested list and adapter. Binding another card does not change them.
      */
     private var dataList: MutableList<BuyerBargainData> = mutableListOf()
     /**
-     * A placeholder with a null list, whose item count is 0, until a bind with data replaces it.
+     * A placeholder with a null list, whose item count is 0, until a refusal replaces it.
      */
     private var agreeAdapter : AgreeBargainAdapter = AgreeBargainAdapter(context,null)
     /**
@@ -131,15 +131,16 @@
         }
 
         if (!data.data.isNullOrEmpty()) {
-            // The cast keeps the bean's own list object, so removeItem's removeAt changes the same
-            // list the nested adapter reads.
-            dataList = data.data!! as MutableList<BuyerBargainData>
-            agreeAdapter = AgreeBargainAdapter(
+            val nestedAdapter = AgreeBargainAdapter(
                 context,
                 data.data
             )
-            agreeAdapters.add(agreeAdapter)
-            holder.binding.recyclerView.adapter = agreeAdapter
+            agreeAdapters.add(nestedAdapter)
+            // A rebind of the card with the refused offer must notify its new nested adapter.
+            if (data.data === dataList) {
+                agreeAdapter = nestedAdapter
+            }
+            holder.binding.recyclerView.adapter = nestedAdapter
             holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
            // Puts item spacing between offers plus edge spacing before the first and after the
@@ -160,13 +161,13 @@
             }
             holder.binding.recyclerView.addItemDecoration(spacingDecoration)
 
-            agreeAdapter.listener = object : AgreeBargainAdapter.AgreeActionListener {
+            nestedAdapter.listener = object : AgreeBargainAdapter.AgreeActionListener {
                 override fun onAgree(bargainId: String, bond: Int) =
                     listener!!.onAgree(bargainId, bond)
 
-                // Re-points the shared fields at this card, because later binds may have replaced
-                // them with another card's list and adapter. position is the outer card, and
-                // agreePosition is the row inside its nested list.
+                // Points the shared fields at this card for removeItem. The cast keeps the bean's
+                // own list object, which the nested adapter also reads. position is the outer card,
+                // and agreePosition is the row inside its nested list.
                 override fun onRefuse(bargainId: String, agreePosition : Int) {
                     dataList = data.data!! as MutableList<BuyerBargainData>
                     agreeAdapter = holder.binding.recyclerView.adapter as AgreeBargainAdapter
